The feelings list adapter repeats itself where a row is filled. The same entry is fetched from the list again for every field, and the report, edit and delete actions each carry their own copy of the check that refuses to act when the material has been deleted. Deletion also converts an entry to an index and straight back again. A change to the refusal rule has to be made three times and is easy to miss once. Tidy this so each rule exists in one place, with rows, messages, screens opened and delete behaviour exactly as today.

The row binding method does two jobs: it fills the text fields and wires the three row actions. Both work by calling feelingsList.get(position) over and over. The title alone fetches the entry twice, the resource name up to three times, and the date twice. Nothing is wrong with the result, but the reader has to confirm each time that it really is the same entry, and the useful part of each line sits behind the lookup.

The more costly repetition is in the click handlers. Report, edit and delete all begin with the same test: if the entry's resource is null, or its name is empty by TextUtils.isEmpty, show the toast "该资料已被删除" and return. That is one rule written three times. If a maintainer decides that a missing resource should be judged differently, or that the wording should change, all three copies must move together, and nothing in the code makes that happen. A fourth action would need a fourth copy.

There is a subtlety I want to keep. The displayed name uses a looser test than the handlers: only a null resource or null name shows the deleted notice, while an empty name is displayed as it is. The handlers refuse an empty name too. It is tempting to fold both into one predicate, but that would alter what a row with an empty name shows. This work is about structure, so the two tests stay distinct, and the comment explaining the difference moves to the place where the stricter one now lives.

For the handlers I considered a small boolean helper that each one calls first. It would remove the duplicated condition, but every handler would still need its own if and return, so forgetting the guard would remain possible. Instead I put the guard in an abstract inner class, EntryClickListener, which implements View.OnClickListener. It fetches the entry, refuses when the material is gone, and otherwise passes the entry to onEntryClick. Each action then holds only what is particular to it, and cannot run without the check.

The moment at which the entry is fetched matters. Today the handlers capture position at binding time but read the list when the tap arrives. Since I am introducing a local item for the display code, the shortest route would be to let the handlers capture that as well. I decide against it: it would quietly change which entry a tap acts on if the list changes before the row is bound again. The fragment that builds this adapter passes in its own items list, so such changes from outside are at least conceivable. EntryClickListener therefore stores the position and calls feelingsList.get(position) inside onClick.

That leaves one existing trait in place: if the list shrinks without a rebind, a tap on a stale row can still hit an out-of-range position and throw, just as it does now. Whether this can happen in practice depends on how the fragment refreshes its list, which would have to be checked. I prefer to leave that question to a change with its own purpose than to slip an answer into a tidy-up.

The display part becomes simpler with the single local. Title, resource name and date each turn into one setText call with a conditional value, so it is plain that every field is always written, which is what the recycling comment demands. The comment beside the date format gives an example with day and month the wrong way round for the pattern "yyyy-MM-dd HH:mm", so while reshaping that block I replace it with a description that matches the pattern. The pattern itself is untouched.

The visibility of the report action gets the same treatment. It is shown only when reportCount equals the string "0" and is gone otherwise, including for null, because the literal is on the left of equals. A conditional expression says that in one statement, and the existing comment above it still describes it correctly.

Deletion takes a detour today. The handler keeps the entry, the confirm button looks up its index, deleteItem receives the index, and its first act is to turn the index back into an entry. The index serves no other purpose: the request uses item.id and the removal uses feelingsList.remove(item). Passing the entry directly removes the round trip. The confirm handler still needs to know that the entry is in the list, and contains answers exactly that question.

The switch from indexOf to contains rests on the same equality, so the decision to send or not is unchanged. The one theoretical difference is that the round trip returns the list's own element, which could be a separate but equal object if PageData defines equals. Two such entries would probably share an id, and the later removal already goes by equality, so I see no practical effect.

Inside the delete callback, onNext does nothing but call deleteSuccess, a public method declared on the anonymous callback that nobody outside could reach through the callback type. I let onNext do the work itself. The order stays the same: the entry leaves the list, notifyDataSetChanged runs, then the success toast appears.

Take an entry whose title is null, whose resource exists with the name "", whose createDate is null and whose reportCount is "0". Under the present lines the title is "", the resource name is blank rather than the deleted notice, the date is "", and the report action is visible; tapping it shows "该资料已被删除" and opens nothing. Under the new lines each conditional yields the same text, the visibility is View.VISIBLE, and the tap reaches EntryClickListener.onClick, where isEmpty is true for "", so the same toast appears and onEntryClick never runs.

Now take a list holding A and B, with the delete dialog open for B, and suppose A disappears before the user confirms. At present indexOf gives 0, deleteItem(0) reads B back, and B's id is sent. With the new lines contains(B) is true and deleteItem receives B directly, so the same id goes out. If B itself has disappeared, indexOf gives -1 today and contains gives false afterwards; no request is sent in either case.

A test should pin the refusal for all three actions with a null resource, a null name and an empty name, and check that a row with an empty name still displays blank while a null name displays the notice. It should also confirm that report passes only the id, that edit passes type "2" with the id, and that confirming a delete after the list has shifted targets the original entry. One more case worth having changes the list between binding and tapping, to fix the fact that the entry is read at the tap. The constructor is not involved in any of this, so the fragment goes on creating the adapter as it does today.

@@ -69,88 +69,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        MyFeelingsListBean.PageData item = feelingsList.get(position);
+
         // Each field is reset even when absent, because a recycled row would otherwise keep the
         // text of the entry it showed before.
-        if (feelingsList.get(position).title != null) {
-            viewHolder.tvTitle.setText(feelingsList.get(position).title);
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
+        viewHolder.tvTitle.setText(item.title != null ? item.title : "");
 
         // A missing resource or resource name counts as material that has been deleted, and the
         // row shows that notice in place of the name.
-        if (feelingsList.get(position).resource != null && feelingsList.get(position).resource.name != null) {
-            viewHolder.tvResourceName.setText(feelingsList.get(position).resource.name);
-        } else {
-            viewHolder.tvResourceName.setText("该资料已被删除");
-        }
-
-        if (feelingsList.get(position).createDate != null) {
-            // createDate is formatted with the given pattern, for example a value for the
-            // afternoon of 5 March in some year becomes "yyyy-05-03 14:30" in that year.
-            String createDate = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", feelingsList.get(position).createDate);
-            viewHolder.tvDate.setText(createDate);
-        } else {
-            viewHolder.tvDate.setText("");
-        }
-
-        // All three handlers read the list at the position captured when this row was bound, not
-        // at the time of the click.
-        viewHolder.llReport.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvResourceName.setText(item.resource != null && item.resource.name != null
+                ? item.resource.name : "该资料已被删除");
+
+        // createDate is shown as year, month and day, followed by hour and minute.
+        viewHolder.tvDate.setText(item.createDate != null
+                ? DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.createDate) : "");
+
+        // All three handlers keep the position from when this row was bound and read the entry at
+        // that position when the click arrives. EntryClickListener refuses deleted material.
+        viewHolder.llReport.setOnClickListener(new EntryClickListener(position) {
             @Override
-            public void onClick(View v) {
-                // Unlike the display check, an empty name also counts as deleted here, so the row
-                // can show a blank name while its actions are refused.
-                if (feelingsList.get(position).resource == null
-                        || TextUtils.isEmpty(feelingsList.get(position).resource.name)) {
-
-                    Toast.makeText(context, "该资料已被删除", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            void onEntryClick(MyFeelingsListBean.PageData entry) {
                 Intent intent = new Intent(context, FeelingsReportActivity.class);
-                intent.putExtra("id", feelingsList.get(position).id);
+                intent.putExtra("id", entry.id);
                 context.startActivity(intent);
             }
         });
 
-        viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
+        viewHolder.llEdit.setOnClickListener(new EntryClickListener(position) {
             @Override
-            public void onClick(View v) {
-                if (feelingsList.get(position).resource == null
-                        || TextUtils.isEmpty(feelingsList.get(position).resource.name)) {
-
-                    Toast.makeText(context, "该资料已被删除", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            void onEntryClick(MyFeelingsListBean.PageData entry) {
                 Intent intent = new Intent(context, AddEditFeelingsActivity.class);
                 // Type "2" is passed to the add/edit screen together with the entry id.
                 intent.putExtra("type", "2");
-                intent.putExtra("id", feelingsList.get(position).id);
+                intent.putExtra("id", entry.id);
                 context.startActivity(intent);
             }
         });
 
-        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+        viewHolder.llDelete.setOnClickListener(new EntryClickListener(position) {
             @Override
-            public void onClick(View v) {
-                if (feelingsList.get(position).resource == null
-                        || TextUtils.isEmpty(feelingsList.get(position).resource.name)) {
-
-                    Toast.makeText(context, "该资料已被删除", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The entry itself is kept, not its index, so that the confirm handler can find it
-                // again after the list may have changed.
-                final MyFeelingsListBean.PageData item = feelingsList.get(position);
+            void onEntryClick(final MyFeelingsListBean.PageData entry) {
+                // The confirm handler works with the entry itself, not its index, because the list
+                // may have changed by the time the user confirms.
                 new AlertDialog.Builder(context).setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The entry is looked up again at confirm time, so the index matches the
-                        // list as it is then; if the entry is already gone, nothing is sent.
-                        int index = feelingsList.indexOf(item);
-                        if (index >= 0) {
-                            deleteItem(index);
+                        // If the entry is already gone from the list, nothing is sent.
+                        if (feelingsList.contains(entry)) {
+                            deleteItem(entry);
                         }
                     }
                 }).setNegativeButton("取消", null).show();
@@ -159,21 +126,15 @@
 
         // The report action is shown only when reportCount is exactly the string "0"; any other
         // value, including null, hides it.
-        if ("0".equals(feelingsList.get(position).reportCount)) {
-            viewHolder.llReport.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llReport.setVisibility(View.GONE);
-        }
+        viewHolder.llReport.setVisibility("0".equals(item.reportCount) ? View.VISIBLE : View.GONE);
 
         // The publisher label is always hidden in this list.
         viewHolder.tvPublish.setVisibility(View.GONE);
     }
     //删除操作
-    private void deleteItem(int position) {
-
-        // The entry is read by index once, and the same object is used later for the request id
-        // and for the removal.
-        final MyFeelingsListBean.PageData item = feelingsList.get(position);
+    private void deleteItem(final MyFeelingsListBean.PageData item) {
+
+        // The same object gives the request id here and is the entry removed on success.
         // A copy of the shared Retrofit instance is built with the Java base URL, and the delete
         // is called with the entry id and the current user id. The result goes through the
         // transformer and then through a ProgressSubscriber that forwards it to the callback
@@ -188,10 +149,6 @@
                 .subscribe(new ProgressSubscriber(context, new ResultCallback<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
-                        deleteSuccess(noDataBean);
-                    }
-
-                    public void deleteSuccess(NoDataBean noDataBean) {
                         // The entry is removed by object rather than by index, so other changes to
                         // the list made while the request was pending do not shift the target.
                         // notifyDataSetChanged then rebinds every row, which also refreshes the
@@ -214,6 +171,36 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return feelingsList == null ? 0 : feelingsList.size();
+    }
+
+    /**
+     * Click handler for one row action. The action runs only while the entry still has its
+     * material; otherwise the user is told that the material has been deleted.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        EntryClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyFeelingsListBean.PageData entry = feelingsList.get(position);
+            // Unlike the display check, an empty name also counts as deleted here, so the row
+            // can show a blank name while its actions are refused.
+            if (entry.resource == null || TextUtils.isEmpty(entry.resource.name)) {
+                Toast.makeText(context, "该资料已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onEntryClick(entry);
+        }
+
+        /**
+         * Performs the action for an entry whose material still exists.
+         */
+        abstract void onEntryClick(MyFeelingsListBean.PageData entry);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
